The shortages view tests check the copy to the network share only on a brand-new share and only for one save. Nothing checks that saving into a site folder that already exists still succeeds and leaves earlier reports alone. Nothing checks that saving the same report twice leaves one whole copy. The failed-copy test looks only at the last toast, so an earlier toast could wrongly claim success and the test would still pass. It also never checks that the real share and the locally saved report stay untouched. These are the paths a second day on the floor actually takes, so they need coverage.

Today the share-copy coverage is two tests. `saveCopiesTheReportToTheSiteFolderOfTheShare` wipes any Images tree under target/smb/share, opens the view for two days ahead, clicks `img_save`, and waits until `ShadowToast.getTextOfLatestToast()` equals "Submited Sucessfully!!!!". Then it compares the copy under Shortages/S12 with the saved report. `aCopyThatFailsIsNotReportedAsSubmitted` points `GlVars.SMB_ROOT` at a share that does not exist. It waits for four toasts and checks that the latest is " The network name cannot be found.". Both stop short of the cases a real site meets after its first day.

The first gap is the existing site folder. The comment in the copy test says the save makes Images/Shortages/S12 itself, and that is the only state ever tested. On every later save the three folders are already there. The folder tasks then face existing directories, and the copy has to land beside reports from earlier days without disturbing them. I want a test that creates S12 first and puts an earlier report in it with known bytes. It then saves and checks three things: the new copy matches the local file, the earlier report is byte for byte what it was, and the folder holds exactly two files.

The second gap is saving the same report twice. A user who taps save again should end up with one complete copy, not a doubled or appended file and not a failure because the name exists. The test saves, saves again, and checks that S12 holds one file whose bytes match the saved report.

Saving twice exposes a flaw in how the existing test waits. It polls the latest toast until it reads "Submited Sucessfully!!!!". On a first save the latest toast starts out null, so the wait really waits. On a second save, without anything in between, the latest toast already reads "Submited Sucessfully!!!!" from the first copy. The wait returns at once, before the second copy has run, and the test would read the share while the copy may still be running. So the save-and-wait step has to clear the toasts right before the click. `ShadowToast.reset()` does that. After the reset the latest toast is null again, and only the new copy's success can end the wait.

Three tests will now save and wait, so I am pulling that step into a small static helper beside `open` and `saved`. It resets the toasts, clicks `img_save`, and waits through `TestSupport.waitFor` for the success text. The success text is spelled once as a constant, with its odd spelling kept exactly as the view shows it, so the tests cannot drift apart on it. The wipe of the Images tree moves into a second helper that returns the Images folder, because four tests now need a fresh share. Its comment keeps the existing explanation: the reverse sort deletes each file before its folder, and every delete must succeed.

Moving the copy test onto these helpers changes no check in it. It still starts from a new share, opens two days ahead, saves, and compares the copy under Shortages/S12 with the report. The only difference is the reset before the click. That only removes toasts shown before the save, and when the view opens on a day with a batch no toast is expected, so the wait still ends on this copy's success. I am keeping the "A new share" comment because it is still true there, and I am trimming the waiting comment to match where the wait now lives.

Another way to handle the second save would be to wait for a toast count, as the failure test does with `shownToastCount() == 4`. That count is tied to the failing path: three folder tasks and then the copy. On a successful path, especially one where the folders already exist, I cannot say how many toasts the folder tasks show. Counting would bake in a guess. Resetting and waiting for the exact success text rests only on the message the existing test already relies on.

The failure test needs sharpening. Its name says a failed copy is not reported as submitted, but it only checks the last toast. If one of the three folder tasks had toasted the success text before the copy failed, a user would have seen "Submited Sucessfully!!!!" and the test would still pass. `ShadowToast.showedToast(String)` answers whether any toast so far had a given text. Asserting it is false for the success text is exactly what the name promises.

The same test should also show that a failed copy harms nothing. It starts by clearing the real share with the helper. It records the saved report's bytes before the click. At the end it checks that the Images folder on the real share was never created, that there is still exactly one saved report, and that its bytes are unchanged. The Images check relies on the test share being rooted at target/smb/share and on the bogus root not reaching it. That is probably how the test server is set up, since the other copy test reads its result from that folder.

The wait in the failure test stays as it is: four toasts, under a finally that restores `SMB_ROOT`. I do not reset toasts there. The count starts from whatever `open` left, and that is zero today, as the existing count of four already assumes. The new assertions come after the finally, so `SMB_ROOT` is always back before any of them can fail. The method now throws `Exception` because it reads files.

Two example runs show what changes. In the failure test, suppose the folder tasks toasted "Submited Sucessfully!!!!", "Submited Sucessfully!!!!", "Submited Sucessfully!!!!" and the copy toasted " The network name cannot be found.". Under the present lines the count reaches 4, the latest toast matches, and the test passes. Under the new lines `showedToast` is true and the test fails, as it should. In the double-save test without the reset, the second wait would see "Submited Sucessfully!!!!" at once. With the reset, it sees null until the second copy finishes.

The earlier report in the existing-folder test is named `AL-A_Shortages_00000000_000000_.pdf`. It follows the report name pattern the first test checks, but its timestamp can never collide with a real save. Its bytes are a short UTF-8 string, so any overwrite or truncation shows up when they are compared. I create S12 with `mkdirs` and assert it succeeds; the helper has just removed the tree, so the folders must be new.

Imports follow from this. `assertFalse` joins the static asserts, `IOException` is needed for the share helper's signature, and `StandardCharsets` is needed for the earlier report's bytes. `open`, `batchDate` and `saved` keep their names and signatures, because another test class calls `open(batchDate(0), "AL-A")` and must keep compiling and behaving as it does now. No existing check is dropped or loosened: the copy comparison, the failure message and the toast count all stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -39,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortagesViewActivityTest {
+
+    /** The toast for a copy that reached the share, spelled as the view shows it. */
+    static final String SUBMITTED = "Submited Sucessfully!!!!";
 
     @Before
     public void signIn() throws Exception {
@@ -80,6 +86,31 @@
         // empty array, so tests can count zero files.
         File[] files = RuntimeEnvironment.getApplication().getExternalFilesDir("Shortages_Pdf").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Removes any Images tree left on the test share from an earlier run, so the share is new, and
+     * returns its Images folder. The walk is sorted in reverse so each file is deleted before its
+     * folder, and every delete must succeed.
+     */
+    static File newShare() throws IOException {
+        File images = new File("target/smb/share/Images");
+        if (images.exists()) {
+            try (Stream<Path> tree = Files.walk(images.toPath())) {
+                tree.sorted(Comparator.reverseOrder()).forEach(path -> assertTrue(path.toFile().delete()));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Clicks save and waits for the copy's success toast, since the copy ends off the main thread.
+     * The toasts are cleared first, so a success left from an earlier save cannot end the wait.
+     */
+    static void saveAndWait(ShortagesViewActivity activity, String what) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.img_save).performClick();
+        TestSupport.waitFor(what, () -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -126,28 +157,53 @@
     @Test
     public void saveCopiesTheReportToTheSiteFolderOfTheShare() throws Exception {
         // A new share: the save makes Images/Shortages/S12 itself.
-        File images = new File("target/smb/share/Images");
-        // Removing any Images tree left from an earlier run makes the share new. The walk is
-        // sorted in reverse so each file is deleted before its folder, and every delete must
-        // succeed.
-        if (images.exists()) {
-            try (Stream<Path> tree = Files.walk(images.toPath())) {
-                tree.sorted(Comparator.reverseOrder()).forEach(path -> assertTrue(path.toFile().delete()));
-            }
-        }
+        File images = newShare();
         ShortagesViewActivity activity = open(batchDate(2), "AL-A");
         File report = saved()[0];
-        activity.findViewById(R.id.img_save).performClick();
+        // The test waits for the success toast before reading the copy back.
+        saveAndWait(activity, "the copy on the share");
         File target = new File(images, "Shortages/S12/" + report.getName());
-        // The copy ends off the main thread, so the test waits for the success toast, spelled as
-        // the view shows it, before reading the copy back.
-        TestSupport.waitFor("the copy on the share", () -> "Submited Sucessfully!!!!".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(target.toPath()));
     }
 
     @Test
-    public void aCopyThatFailsIsNotReportedAsSubmitted() {
+    public void saveIntoAnExistingSiteFolderKeepsWhatIsAlreadyThere() throws Exception {
+        // An older share: Images/Shortages/S12 is there already, with a report from another day.
+        File images = newShare();
+        File site = new File(images, "Shortages/S12");
+        assertTrue(site.mkdirs());
+        File earlier = new File(site, "AL-A_Shortages_00000000_000000_.pdf");
+        byte[] earlierBytes = "an earlier report".getBytes(StandardCharsets.UTF_8);
+        Files.write(earlier.toPath(), earlierBytes);
+        ShortagesViewActivity activity = open(batchDate(2), "AL-A");
+        File report = saved()[0];
+        saveAndWait(activity, "the copy beside the earlier report");
+        assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(new File(site, report.getName()).toPath()));
+        // The earlier report must be left whole, and nothing else may appear beside the two.
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+        assertEquals(2, site.listFiles().length);
+    }
+
+    @Test
+    public void savingTheSameReportTwiceLeavesOneWholeCopyOnTheShare() throws Exception {
+        File images = newShare();
+        ShortagesViewActivity activity = open(batchDate(2), "AL-A");
+        File report = saved()[0];
+        saveAndWait(activity, "the first copy");
+        // The second save finds every folder made and the report already there. It must still
+        // end in success, with the copy neither doubled nor appended to.
+        saveAndWait(activity, "the second copy");
+        File site = new File(images, "Shortages/S12");
+        assertEquals(1, site.listFiles().length);
+        assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(new File(site, report.getName()).toPath()));
+    }
+
+    @Test
+    public void aCopyThatFailsIsNotReportedAsSubmitted() throws Exception {
+        File images = newShare();
         ShortagesViewActivity activity = open(batchDate(0), "AL-A");
+        File report = saved()[0];
+        byte[] before = Files.readAllBytes(report.toPath());
         // SMB_ROOT is static and shared by every test in the JVM, so the finally block restores it
         // even when the wait times out.
         String share = GlVars.SMB_ROOT;
@@ -160,5 +216,11 @@
             GlVars.SMB_ROOT = share;
         }
         assertEquals(" The network name cannot be found.", ShadowToast.getTextOfLatestToast());
+        // No toast along the way may claim success. The real share stays untouched, and the saved
+        // report stays as it was.
+        assertFalse(ShadowToast.showedToast(SUBMITTED));
+        assertFalse(images.exists());
+        assertEquals(1, saved().length);
+        assertArrayEquals(before, Files.readAllBytes(report.toPath()));
     }
 }
